The debug text of a pendant bean misleads anyone reading the logs. It opens with an `actUrl` entry that is not a field of the bean. That entry just repeats `webPendantUrl`, so the same URL shows up twice under two names. Every numeric field is also wrapped in quotes, so ids, types, timestamps and counts look the same as the String fields.

The text should list each field once, under its real name. Numbers should print bare and only String values should be quoted, so a log line can be read without knowing the field types.

The bean's `toString` builds one long line of `name='value'` entries. It starts with `"actUrl='" + webPendantUrl`. Further down it prints `", webPendantUrl='" + webPendantUrl` again. There is no `actUrl` field in the class, so the first entry is a leftover label that points at the wrong name. The method's own comment already admits this: it says the URL appears twice and that numbers are quoted like strings. The comment describes the flaw but does not remove it.

The quoting is the second half of the problem. Every entry, numeric or not, is built as `'` + value + `'`. That covers pendantViewId, pendantType, minUpdateDuration, maxUpdateDuration, pendantVisible, picVisible, picShowTime, picStartTs, picEndTs, picServerTs, picShowNumber and picActionLimit. A reader cannot tell a long from a String, and `pendantType='2'` reads like text rather than the number the view controller compares with `== 2`. The type question matters in this class. The placement constants and the content-type constants share the values 1 to 3, so a clean numeric reading of pendantType and pendantVisible is what a person debugging pendant display needs.

Take a fresh bean with only pendantType set to 2. Today the line begins `PendantBean{actUrl='null', pendantViewId='0', pendantType='2', pendantVersion='null', minUpdateDuration='0', …` and later repeats `webPendantUrl='null'`. After the fix it begins `PendantBean{pendantViewId=0, pendantType=2, pendantVersion='null', minUpdateDuration=0, …`. The URL appears once, as `webPendantUrl='null'`.

Second example: a picture pendant with picShowNumber 5 and picVisible 1. Today the tail reads `picVisible='1', …, picShowNumber='5', picActionLimit='0'}`. Afterwards it reads `picVisible=1, …, picShowNumber=5, picActionLimit=0}`.

I am fixing the label by dropping the `actUrl` entry rather than renaming it. Renaming would still print webPendantUrl twice. The later `webPendantUrl` entry already sits in field order, between pendantVisible and webPendantData. Dropping the first entry means the new first entry, pendantViewId, must lose its leading `", "` so the line does not open with a stray comma.

For the numbers I simply concatenate the primitive without quotes. Java's string concatenation of a long or int gives the plain decimal. Nothing can be null there, so no special case is needed.

I am leaving String entries exactly as they are. pendantVersion, meta, webPendantData, pendantPid, picPendantCoverUrl and picPendantRedirectUrl keep their quotes, and an unset one still prints as `'null'`. Making nulls print unquoted would be a separate change and is not what is wrong here.

The field order, the `PendantBean{` prefix and the closing `}` stay the same, and so does the rest of the class. I touch no field, constant or name other files use. The assignments in the module code, the visibility and type checks in the view controller and the reporting calls read fields directly. None of them depends on this text. The text probably only reaches log output through calls like `getLog().i`. Nothing in the program is likely to parse it, though any log-scraping tooling would still have to be checked by whoever owns it.

The comment inside `toString` has to change, because its statements about the duplicated URL and quoted numbers become false. It will now say that numbers print bare, Strings are quoted, and unset Strings print as null. The class-level comment says toString prints every field for logging. That stays true, since every field still appears exactly once.

A test should build a bean with known values: a non-null webPendantUrl, pendantType 3, pendantVisible 0, and picShowNumber and picActionLimit set. It should then assert several things about the output. The text must not contain `actUrl`. It must contain `webPendantUrl=` exactly once. It must contain `pendantType=3`, `pendantVisible=0` and `picShowNumber=` followed by the bare number. It must start with `PendantBean{pendantViewId=`. A second case with a default bean should confirm that String fields still render as `'null'` and pendantPid as `''`, since it starts as the empty string.

@@ -119,29 +119,28 @@
 
     @Override
     public String toString() {
-        // The first entry is labelled actUrl but prints webPendantUrl, so that URL appears twice.
-        // Numbers are quoted like strings, and unset String fields print as null.
+        // Every field appears once under its own name. Numbers print bare, Strings are quoted,
+        // and unset String fields print as null.
         return "PendantBean{" +
-                "actUrl='" + webPendantUrl + '\'' +
-                ", pendantViewId='" + pendantViewId + '\'' +
-                ", pendantType='" + pendantType + '\'' +
+                "pendantViewId=" + pendantViewId +
+                ", pendantType=" + pendantType +
                 ", pendantVersion='" + pendantVersion + '\'' +
-                ", minUpdateDuration='" + minUpdateDuration + '\'' +
-                ", maxUpdateDuration='" + maxUpdateDuration + '\'' +
+                ", minUpdateDuration=" + minUpdateDuration +
+                ", maxUpdateDuration=" + maxUpdateDuration +
                 ", meta='" + meta + '\'' +
-                ", pendantVisible='" + pendantVisible + '\'' +
+                ", pendantVisible=" + pendantVisible +
                 ", webPendantUrl='" + webPendantUrl + '\'' +
                 ", webPendantData='" + webPendantData + '\'' +
                 ", pendantPid='" + pendantPid + '\'' +
                 ", picPendantCoverUrl='" + picPendantCoverUrl + '\'' +
                 ", picPendantRedirectUrl='" + picPendantRedirectUrl + '\'' +
-                ", picVisible='" + picVisible + '\'' +
-                ", picShowTime='" + picShowTime + '\'' +
-                ", picStartTs='" + picStartTs + '\'' +
-                ", picEndTs='" + picEndTs + '\'' +
-                ", picServerTs='" + picServerTs + '\'' +
-                ", picShowNumber='" + picShowNumber + '\'' +
-                ", picActionLimit='" + picActionLimit + '\'' +
+                ", picVisible=" + picVisible +
+                ", picShowTime=" + picShowTime +
+                ", picStartTs=" + picStartTs +
+                ", picEndTs=" + picEndTs +
+                ", picServerTs=" + picServerTs +
+                ", picShowNumber=" + picShowNumber +
+                ", picActionLimit=" + picActionLimit +
                 '}';
     }
 }
